The state-to-capital question layout assumes every state has both a name and a shape resource. A state missing either one breaks the question screen instead of showing a usable question. Such questions should fall back gracefully: no shape means no image, no name means the default layout.

For a question keyed "state" with answer key "capital", `createItemView` builds a custom layout. It reads the state name through `answer.getResourceId(str)` and passes that id to `ResourceUtil.getStringWithoutBraces`. It also reads `answer.getResourceId("shape")` and always hands the result to `createImageView` as the last child of the `BoundedLinearLayout`. Nothing checks whether either id is 0. The same class treats 0 as "no such resource" elsewhere: the flag logic tests `answer.getResourceId("picture2") != 0` and `pictureId != 0` before using them. So a state without a shape drawable gets an image view built for resource 0. A state without a name string sends id 0 into a string lookup, which probably throws. If a blank name did come back, the span and value view would also be built around nothing useful.

The two gaps need different handling. A missing shape is cosmetic, because the prompt still makes sense on its own. So I keep the custom layout and skip only the image child. A missing name leaves the custom prompt with nothing to highlight. For that case the right move is the existing fallback: the routing condition already sends other questions to `super.createItemView`. Adding `answer.getResourceId(str) == 0` to that condition reuses it. Since `str` is "state" there, the later padding block, which needs "picture", does not apply. The question gets the plain default layout, which probably copes with it like any other question.

Both changes stay inside the capital branch and its routing test. Questions with valid resources behave exactly as before. The comments that say the layout is used for every state/capital question and that the shape image is "always" added become false, so I reword them. A test should cover three cases: a capital question for a state whose shape id is 0 yields a layout with only the text children; the same question with valid ids still ends with the image; and a name id of 0 returns the superclass view.

Example: a state with name id 42 and shape id 0. Today the layout gets the prompt plus `createImageView(0, …)`. Afterwards it gets only the prompt, with the name highlighted at the '$' position. With name id 0, today the code calls `getStringWithoutBraces(context, 0)`. Afterwards it returns `super.createItemView(question, gap, textSize)` with no extra padding.

@@ -58,8 +58,8 @@
         } else {
             String str = question.questionKey;
             // Only a question whose key is "state" and whose answer key is "capital" gets the
-            // custom layout.
-            if (!"state".equals(str) || !"capital".equals(question.answerKey)) {
+            // custom layout, and only when the state has a name resource to put in the prompt.
+            if (!"state".equals(str) || !"capital".equals(question.answerKey) || answer.getResourceId(str) == 0) {
                 itemView = super.createItemView(question, gap, textSize);
                 // Extra padding is applied only to picture questions whose answer is not a map
                 // entry. Landscape pads left and right, and portrait pads the top.
@@ -118,8 +118,11 @@
                 } else {
                     boundedLinearLayout.addChild(promptView, 60);
                 }
-                // The shape image is always added last, after the text views.
-                boundedLinearLayout.addChild(createImageView(shapeId, imagePadding, ImageView.ScaleType.CENTER_INSIDE, true, true), 0);
+                // The shape image is added last, after the text views, and only when the state has
+                // a shape resource. Without one the layout holds just the text views.
+                if (shapeId != 0) {
+                    boundedLinearLayout.addChild(createImageView(shapeId, imagePadding, ImageView.ScaleType.CENTER_INSIDE, true, true), 0);
+                }
                 itemView = boundedLinearLayout;
             }
         }
